When the client reports a configuration's deployment status to the Zone Server, the update goes out with no confirmation. If the connection has a problem at that moment, the Zone Server can be left with an outdated status, and the client offers no way to repeat the report unless the caller has kept the configuration ID and status itself.

Let a caller ask the client to send the most recently reported status for a zone token again, and tell the caller when there is nothing to repeat. A repeat must never overwrite a newer status. Existing status reporting must send what it sends today.

updateConfigDeploymentStatus builds a ConfigStatusUpdateMessage and passes it to write. The comment above that call already says what this means: write is used rather than writeAndRead, so nothing confirms delivery, and the dispatcher registers no reply type for a status update. The method returns Unit and keeps none of its arguments. Once it returns, the client no longer knows which status it last reported.

That matters because Workflow uses this method to report the result of a deployment, passing either DEPLOYED or DEPLOYMENT_FAILURE. If that single message is lost, the Zone Server probably keeps showing the previous state until another deployment happens. Today a caller that wants to repeat the report has to store the configuration ID and the status itself, although the client has just had both in its hands.

The most obvious alternative is a confirmed update, which would use writeAndRead and return a promise. That needs a reply that the Zone Server does not send for this message, so it would mean a protocol change on both sides, and a client waiting on an older server would wait in vain. An automatic retry has a different weakness: without a confirmation, the client has no signal that tells it when to retry or when to stop. The decision to repeat therefore belongs to the caller, and the client only has to remember what to repeat.

I keep one entry per zone token, holding the configuration ID and the status of the latest report. The token is the right key because every status update already carries it. Keeping only the latest entry is deliberate: repeating an older report after a newer one could move the Zone Server's view backwards. I store the two values rather than the message object, so each send builds a fresh ConfigStatusUpdateMessage and I need not assume that a message instance can be written twice.

Take the token "zone-a". A call with configuration ID 7 and DEPLOYED writes one message today, and nothing remains afterwards. With the new code the same call writes the same message and also records 7 and DEPLOYED, so resendConfigDeploymentStatus("zone-a") writes a second message with those values and returns true. If ID 8 is then reported with DEPLOYMENT_FAILURE, a further resend carries 8 and DEPLOYMENT_FAILURE, not 7. For a token that was never reported, resendConfigDeploymentStatus writes nothing and returns false.

Threads need some care. If a resend read the entry for 7, another thread then reported 8, and the resend wrote its message last, the stale status would be the last one sent. A concurrent map would not prevent that, because the read and the write are separate steps. Both methods therefore hold the same lock while they touch the map and call write. The cost is that concurrent status updates on one client now run one after another, which is acceptable for a message sent once per deployment.

The order inside updateConfigDeploymentStatus matters too. The entry is recorded before write is called, so a status whose write throws can still be repeated later. The exception itself still reaches the caller as it does now. The true returned by a resend only means that a message was passed to write. It says nothing about arrival, so the KDoc has to state that the repeat is unconfirmed as well.

The memory lives in the client instance. AngelService holds its client in a private var, so it may replace the client at some point, and a new instance starts with no recorded status and returns false. I state this in the class KDoc instead of adding shared state, which would mix reports from different connections. It still has to be checked that the Zone Server accepts the same status twice for one configuration. Probably it just stores the value again, and since nothing calls the new method automatically, existing flows are not exposed to that question. The signature and return type of updateConfigDeploymentStatus stay as they are, so the calls in Workflow need no change.

A test should run against a server that collects the status updates it receives. It should pin down that one report yields exactly one message, that a resend yields a second message with the same ID, token and status, and that after two reports for one token only the later one is repeated. It should also check that two tokens do not affect each other, and that an unknown token returns false and sends nothing.

@@ -20,6 +20,9 @@
 /**
  * TCP/IP Netty client connected to the ENM Zone Server.
  *
+ * The client remembers the configuration status it last reported for each zone token, so that the
+ * report can be repeated. This memory belongs to the instance: a new client starts without any.
+ *
  * @param remoteAddress Zone Server IP address and port
  * @param config Netty socket configuration
  */
@@ -32,6 +35,15 @@
                 config
         ),
         ENMServiceClient<ZonePingResponse> {
+
+    /**
+     * Configuration status as it was last reported for a zone token.
+     */
+    private class ReportedStatus(val configId: Long, val status: ConfigurationStatus)
+
+    // Latest reported status by zone token. It is also the lock that keeps status messages in order,
+    // so that a repeated status can never be written after a newer one.
+    private val reportedStatuses = mutableMapOf<String, ReportedStatus>()
 
     /**
      * RPC method to ping Zone Server.
@@ -56,6 +68,9 @@
     /**
      * RPC method to notify Zone Server about configration's status.
      *
+     * The status also becomes the one that [resendConfigDeploymentStatus] sends for the zone token,
+     * replacing any status reported earlier.
+     *
      * @param configId configuration ID
      * @param zoneToken Zone Token
      * @param status configuration status with additional information about its deployment
@@ -63,7 +78,29 @@
     fun updateConfigDeploymentStatus(configId: Long, zoneToken: String, status: ConfigurationStatus) {
         // Sent with write rather than writeAndRead, so nothing confirms delivery; the dispatcher
         // registers no reply type for a status update.
-        write(ConfigStatusUpdateMessage(configId, zoneToken, status))
+        // It is recorded before it is written, so a status whose write fails can still be repeated.
+        synchronized(reportedStatuses) {
+            reportedStatuses[zoneToken] = ReportedStatus(configId, status)
+            write(ConfigStatusUpdateMessage(configId, zoneToken, status))
+        }
+    }
+
+    /**
+     * RPC method to repeat the configuration status last reported for a zone token.
+     *
+     * Intended for a caller that cannot tell whether the status reached the Zone Server, for example
+     * after a connection problem. The message carries the same configuration ID and status as the
+     * last report, and its delivery is not confirmed either.
+     *
+     * @param zoneToken Zone token
+     * @return true if the status was written again, false if this client has reported none for the token
+     */
+    fun resendConfigDeploymentStatus(zoneToken: String): Boolean {
+        synchronized(reportedStatuses) {
+            val reported = reportedStatuses[zoneToken] ?: return false
+            write(ConfigStatusUpdateMessage(reported.configId, zoneToken, reported.status))
+        }
+        return true
     }
 
     /**
